When the splash screen has to show the text title, on screens under 128 pixels or when the logo images fail to load, both lines are always drawn in the medium font. On a narrow phone a long title or subtitle can be wider than the screen. It is then centred off both edges, so its first and last letters are cut off. The splash should keep the title readable: use a smaller font when the medium one does not fit the width, and never push the start of a line off the left edge. Screens where the text already fits must look exactly as they do now.

Today `drawTitleText` builds a bold proportional font at `Font.SIZE_MEDIUM` for the first label and a plain one of the same size for the second. It centres each line with `(getWidth() - textWidth) / 2`. It never checks whether `textWidth` is larger than the screen. This path is reached in exactly the cases where width is most likely short: `drawSplash` sends every screen narrower or shorter than 128 pixels here, and any screen whose images failed to load. When a label is wider than the canvas, the centring expression goes negative and the string is drawn partly left of x = 0, so both ends are clipped.

Suppose a canvas 96 pixels wide and a title that measures 110 pixels in medium bold. The present lines give tx = (96 - 110) / 2 = -7, so seven pixels at each end are lost. If the same title measures 88 pixels in small bold, a version that steps down a size gets tx = (96 - 88) / 2 = 4 and the whole word is visible.

I want one size shared by both lines rather than a separate decision per line. Mixing a medium bold title with a small plain subtitle looks uneven. The vertical layout is also computed from a single `font.getHeight()`: the block height, the start `ty`, and the one-and-a-half-line step to the second line. With a shared size that arithmetic stays valid without restructuring. A small static helper takes both strings and the width, measures medium bold for the title and medium plain for the subtitle, and returns `Font.SIZE_MEDIUM` only if both fit. Otherwise it returns `Font.SIZE_SMALL`. I deliberately do not try `SIZE_LARGE`. Screens where the medium text fits, which includes the large-screen image-failure fallback, must keep exactly today's font and position.

Small may still not be enough for a very long label on a very small display. Wrapping would need a line-splitting routine and a different block height, which is more than this needs. Instead the x position is clamped at zero through a tiny helper, so the start of the text is always readable and only the tail is lost. For the 96-pixel example with a 100-pixel small label, the clamp gives max(0, -2) = 0 instead of -2. When text fits, the clamp returns the same value as the old expression, so centred output is unchanged.

The size check reads `getWidth()` inside `drawTitleText`. `drawSplash` calls `setFullScreenMode(true)` before anything else, so the width measured here is the full-screen width, the same one the centring uses. Both helpers use only `Font.getFont`, `stringWidth`, `getWidth` and `Math.max`, which the existing imports and `java.lang` already cover, so no import is needed.

The second label is read once at the top now, because the helper needs both strings before the first is drawn. The later reassignment of `text` then uses that local instead of reading `AdditiveTables.uiLabels[1]` a second time. The order of drawing, colour and fonts' face and style stay as they are.

Two comments need touching. The note in `drawSplash` says smaller screens simply get the text title; it should say the title is sized to fit. The javadoc of `drawTitleText` should describe the size choice and the left-edge behaviour. The existing remark that a 16 px font gives a 40 px block remains correct, since the block formula itself does not change.

A test could render onto a narrow canvas with long labels and check that the chosen size is small and that no string is drawn at a negative x. It should also check that a 176-pixel-wide canvas with short labels still uses medium and the same centred coordinates as before. Construction through the no-argument constructor, which the midlet uses, is untouched.

@@ -57,7 +57,7 @@
         final int width = getWidth();
 
         // Images are used only when the screen is at least 128x128; smaller screens get the text
-        // title.
+        // title, drawn in a font size that fits the screen width where possible.
         if (width >= 128 && height >= 128) {
             try {
                 Image copyright = Image.createImage("/cz/telvinia/Ecka/res/cs/images/copyright.png");
@@ -81,7 +81,8 @@
 
     /**
      * Draws the main application title and supertitle. Used when the application graphics cannot be found or the screen
-     * is too small.
+     * is too small. Both lines use the medium font when they fit the screen width, otherwise the small font; a line that
+     * is still too wide starts at the left edge instead of being cut off on both sides.
      * 
      * @param g
      *            graphics
@@ -91,25 +92,59 @@
     private void drawTitleText(Graphics g, int color) {
         g.setColor(color);
         String text = AdditiveTables.uiLabels[0];
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        String subtitle = AdditiveTables.uiLabels[1];
+        // Both lines share one size, so a narrow screen does not mix a medium title with a small subtitle.
+        int size = titleFontSize(text, subtitle, getWidth());
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, size);
         g.setFont(font);
         int textWidth = font.stringWidth(text);
 
         // The text block is two lines plus a half-line gap. With a 16 px font it is 40 px, centred
         // vertically.
         int block = font.getHeight() * 2 + (font.getHeight() / 2);
-        int tx = (getWidth() - textWidth) / 2;
+        int tx = centreX(textWidth);
         int ty = (getHeight() - block) / 2;
         g.drawString(text, tx, ty, 0);
 
-        text = AdditiveTables.uiLabels[1];
+        text = subtitle;
         // The second line starts one and a half lines below the first.
         ty += font.getHeight() + (font.getHeight() / 2);
-        font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
         textWidth = font.stringWidth(text);
-        tx = (getWidth() - textWidth) / 2;
+        tx = centreX(textWidth);
         g.setFont(font);
         g.drawString(text, tx, ty, 0);
     }
 
+    /**
+     * Chooses the font size for the title text: medium when both lines fit the given width, small otherwise.
+     * 
+     * @param title
+     *            first line, drawn bold
+     * @param subtitle
+     *            second line, drawn plain
+     * @param width
+     *            available width in pixels
+     * @return <code>Font.SIZE_MEDIUM</code> or <code>Font.SIZE_SMALL</code>
+     */
+    private static int titleFontSize(String title, String subtitle, int width) {
+        Font bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        Font plain = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        if (bold.stringWidth(title) <= width && plain.stringWidth(subtitle) <= width) {
+            return Font.SIZE_MEDIUM;
+        }
+        return Font.SIZE_SMALL;
+    }
+
+    /**
+     * Returns the x position that centres a line of the given width, never left of the screen edge.
+     * 
+     * @param textWidth
+     *            width of the line in pixels
+     * @return x position of the line
+     */
+    private int centreX(int textWidth) {
+        return Math.max(0, (getWidth() - textWidth) / 2);
+    }
+
 }
